If the configuration request made when the group acknowledgement view model is constructed fails, state becomes Error and the screen has no way to ask again, so the form stays unusable. Let the screen request the configuration again after such a failure, with state reporting InProgress while that request runs. Asking again must do nothing while a request is running or once a configuration has arrived.

The configuration is requested in exactly one situation: the init block calls observeConfiguration(), and that function is private. When the repository answers through onFailure, state becomes State.Error and nothing in the class leads out of it. The screen obtains this object through ViewModelProvider, which keeps the same instance across a configuration change, so even rotating the device does not run init again. One short network drop during construction therefore leaves created empty for as long as the view model lives.

I want a public function, reloadConfiguration(), that goes through the same observeConfiguration() call, so both outcomes are handled by the existing callback. Simply making observeConfiguration() public would be shorter, but every tap on a retry button would then start another request, and the screen could not tell that one was running. Retrying automatically inside onFailure is also possible, but it would hide the Error that the fragment turns into a network error toast, and it could loop while the device is offline.

The function only acts when state is Error and created holds no value. The state check covers the initial request, during which state is still Idle, and a repeated tap, during which state is InProgress. The check on created is there because state is writable from outside: if a screen sets Error for a reason of its own after the configuration has loaded, a reload should not publish a second configuration over the first. A Boolean result tells the caller whether a request was started. InProgress has to be assigned before observeConfiguration() is called, because a callback that ran synchronously would otherwise have its Idle or Error overwritten.

Take a first request that fails. Today state is Error, created.value is null, and both stay that way. With the new function, a call in that situation returns true and moves state to InProgress; a success then gives Idle with the configuration in created, while another failure gives Error again and permits a further attempt. A second call made while state is InProgress returns false and sends nothing. If created already holds a configuration, the call returns false even when state is Error, and state is left as it is.

Construction behaves as before, so a screen that never calls the function never receives InProgress from this class. The fragment compares state with Error only, so the extra value does not trigger its toast, and a second failure shows the toast again. The header comment says that no state besides Idle and Error is set, which stops being true and has to be reworded. Tests should pin down the sequence Error, InProgress, Idle for a successful reload, Error, InProgress, Error for a failed one, and the absence of a second repository call in both refused cases. The function assigns state.value directly, so it must be called on the main thread, which a click handler satisfies.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for creating or editing a group acknowledgement for one profile id. Construction
  * requests the configuration at once. On success it publishes the configuration in created and
- * leaves state Idle; on failure it sets state to Error. This class sets no other state. The form
- * fields reason, note and anonymous are LiveData that the screen fills before submitting.
+ * leaves state Idle; on failure it sets state to Error. After such a failure the screen can call
+ * reloadConfiguration, which sets state to InProgress until the new request ends in one of those
+ * two ways. This class sets no other state. The form fields reason, note and anonymous are LiveData
+ * that the screen fills before submitting.
  */
 package ui.groupacknowledgement
 
@@ -34,6 +36,28 @@
 
     init {
         observeConfiguration()
+    }
+
+    /**
+     * Requests the configuration again after a failed request. Sets state to InProgress at once;
+     * the new request then ends like the first one: Idle with the configuration in created, or
+     * Error, after which this can be called again.
+     *
+     * Does nothing unless state is Error and no configuration has arrived yet, so a repeated tap
+     * starts no second request and a loaded configuration is not replaced. The form fields keep
+     * their values. Must be called on the main thread.
+     *
+     * @return true if a new request was started
+     */
+    fun reloadConfiguration(): Boolean {
+        val configurationLoaded = created.value != null
+        if (state.value != State.Error || configurationLoaded) {
+            return false
+        }
+        // Set before the request, so that InProgress can never overwrite its result.
+        state.value = State.InProgress
+        observeConfiguration()
+        return true
     }
 
     private fun observeConfiguration() {
